The account screen crashes instead of showing what it can whenever the account response is incomplete or does not match the expected shape. If the server leaves out any of the four descriptive texts, rendering the markup fails and takes the whole screen down. A body whose values have the wrong type makes parsing throw inside the response callback. A numeric total can also be mistaken for a resource reference. The screen should show every field it receives, show missing ones as empty, and simply leave the views alone when the body cannot be read.

Today getMyAccount sends the user name as usermobile, and on success hands the whole JSON body to Gson to build a MyAccount. It then writes six fields into the views. allpoints and ability go straight into setText. addcontent, reducecontent, numcontent and numcontentall each go through Html.fromHtml first. None of this allows for a response that is shorter than, or different from, what the class expects.

The most direct failure is a missing field. Gson leaves an absent key as null on the object. Html.fromHtml does not accept null: it wraps its source in a reader, and a null source throws a NullPointerException. The six fields are assigned in a row, so one missing markup key aborts the callback at that line. Every view after it stays unset and, since the exception escapes the response handler, the activity probably goes down with it. A server that trims empty texts, or answers an unknown mobile with a short body, is enough to trigger this.

The second failure is in parsing itself. fromJson throws JsonSyntaxException when a value has the wrong shape, for example an object where a string field is expected. Nothing catches it, so this too escapes the callback.

The third concern is the two plain fields. If allpoints or ability is declared as a number on MyAccount, which is probably the case for a points total, the call resolves to TextView.setText(int). That overload treats the value as a string resource id and throws a not-found exception instead of showing the digits. I do not want to depend on the declared type. So the plain fields go through a small helper that takes an Object and returns String.valueOf of it, or empty text for null. That is correct whether the field is a String or a boxed number, and it also covers the null case for these two views.

For the markup fields I add a matching helper that takes the String and returns empty text for null, otherwise Html.fromHtml of it. Both helpers return CharSequence, which is what setText already receives from Html.fromHtml, so the call sites keep their shape. The comment above the assignments keeps its account of plain versus rendered fields and gains a sentence saying missing fields show as empty.

I considered checking each key on the JSONObject with has() before parsing. That would duplicate the field list in a second place and still miss keys that are present but hold null. Handling nulls at the point of display covers both cases in one spot, next to the setText calls that need it. For parsing, a try around fromJson that catches JsonSyntaxException and returns is enough. A body that cannot be mapped leaves the views exactly as the layout set them, which is no worse than before the response arrived. I also return when fromJson yields null, which Gson can do for an empty reader. That keeps the assignments from dereferencing nothing. The new exception type needs its own import next to Gson.

The class header says the views are filled from the parsed MyAccount. That stays true, but it now gains a clause saying an unparseable body leaves the views untouched and a missing field is shown empty, so the comment matches the behaviour. The getMyAccount javadoc gets the same qualification. Nothing about the request changes. The path, the usermobile parameter and the value sent stay as they are, and so does the back row and the analytics pairing. Callers only start the activity by class, so they are unaffected.

Take a body of {"allpoints":"120","addcontent":"<b>签到</b>"}. Today AllPoints shows 120 and AddContent shows the bold text. Then Html.fromHtml(null) for reducecontent throws, and Ability, NumContent and NumContentall are never set. Under the new lines AllPoints shows 120, AddContent shows the bold text, and the other four views are set to empty text with no exception. If instead allpoints arrives as a number and the field is an int, today's setText(int) looks up resource 120 and fails. The new path shows "120".

Take a body of {"allpoints":{"x":1}} against a String field. Today fromJson throws JsonSyntaxException out of onSuccess. Under the new lines the exception is caught, the callback returns, and the six views keep their layout text.

A test should pin these down with a Robolectric-style run feeding onSuccess directly. A complete body should fill all six views as before, with markup still rendered in the four rich fields. A body missing each rich field in turn should leave that view empty and still set the rest. A mistyped body should leave every view unchanged and not throw. If MyAccount's plain fields are numeric, a case with a numeric allpoints should assert the digits appear rather than a resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's points account. On creation it binds six text views, then requests
- * user/getuseraccount/ with the user's mobile and fills the views from the parsed MyAccount. The
+ * user/getuseraccount/ with the user's mobile and fills the views from the parsed MyAccount. A body
+ * that cannot be parsed leaves the views untouched, and a field missing from it is shown empty. The
  * back row closes the screen, and resume and pause are reported to MobclickAgent.
  */
 package com.obnevel.recommend.activities.personcenter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnevel.recommend.BaseRecommendActivity;
 import com.obnevel.recommend.R;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Sends the user name as usermobile. On success the whole JSON body is mapped by Gson onto
-	 * MyAccount and copied into the six views.
+	 * MyAccount and copied into the six views. A body Gson cannot map leaves the views as they
+	 * are; a field missing from the body is shown as empty text.
 	 */
 	private void getMyAccount() {
 		RequestParams params = new RequestParams();
@@ -77,19 +80,47 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				super.onSuccess(jsonObject);
-				MyAccount myaccount= new Gson().fromJson(jsonObject.toString(), new TypeToken<MyAccount>() {}.getType());
+				MyAccount myaccount;
+				try {
+					myaccount = new Gson().fromJson(jsonObject.toString(), new TypeToken<MyAccount>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body whose values do not match MyAccount leaves the views as they are
+					// instead of crashing the screen.
+					return;
+				}
+				if (myaccount == null) {
+					return;
+				}
 		     
 				// allpoints and ability are set as plain text; the other four fields go through
 				// Html.fromHtml so any markup in them is rendered rather than shown literally.
-				AllPoints.setText(myaccount.allpoints);
-				AddContent.setText(Html.fromHtml(myaccount.addcontent));
-				Reducecontent.setText(Html.fromHtml(myaccount.reducecontent));
-				Ability.setText(myaccount.ability);
-				NumContent.setText(Html.fromHtml(myaccount.numcontent));
-				NumContentall.setText(Html.fromHtml(myaccount.numcontentall));
+				// A field the server leaves out is shown as empty text.
+				AllPoints.setText(toPlainText(myaccount.allpoints));
+				AddContent.setText(toHtmlText(myaccount.addcontent));
+				Reducecontent.setText(toHtmlText(myaccount.reducecontent));
+				Ability.setText(toPlainText(myaccount.ability));
+				NumContent.setText(toHtmlText(myaccount.numcontent));
+				NumContentall.setText(toHtmlText(myaccount.numcontentall));
 	               }
 		});
 	
+	}
+
+	/**
+	 * Text for a plain field. The value goes through String.valueOf so a numeric field is shown
+	 * as its digits rather than taken by TextView.setText as a string resource id; a missing
+	 * field becomes empty text.
+	 */
+	private static CharSequence toPlainText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Text for a field that may carry markup. Html.fromHtml does not accept null, so a missing
+	 * field becomes empty text.
+	 */
+	private static CharSequence toHtmlText(String html) {
+		return html == null ? "" : Html.fromHtml(html);
 	}
 
 
